When a private message is sent, nobody can learn what became of it. A short message broadcasts an empty Intent as its sent result, a long one asks for no result at all, and delivery is never requested, yet the message is recorded as sent either way.

Callers of sendSms should be able to ask, optionally, for a sent report and a delivery report. Each report should identify the recorded message by thread and date, and say which part of how many it covers. Existing calls keep working as they do, except that the recorded date may be taken just before sending.

The method sendSms hands the text to SmsManager and then fills a ContentValues with type 2 and the current date. Nothing in between looks at the outcome. The platform reports an outcome only through the PendingIntent arguments of the send calls, so those arguments are where the need starts.

For a message of at most 70 characters, the sent argument is sentPI, which wraps a bare new Intent(). It has no action and no component, so I do not expect any receiver to match it. The delivery argument is null. For a message above 70 characters both lists are null, so even that empty broadcast is missing. A caller that wants to show "failed" or "delivered" beside a message has nothing to listen to.

I want the caller to bring the Intent, because only the caller knows which of its receivers should hear the result. The alternative is a fixed action chosen in this class plus a receiver that updates the stored row. That would need a column or a type value for the status, and I do not want to touch the stored format for this. An Intent for sent and another for delivery, each of which may be null, leaves the decision with whoever has a use for it.

The four-argument sendSms must stay, since the private message view calls it with a thread id, an address, a contact name and a body. I let it pass null for both reports to a six-argument version that holds the body. With null for both, the short branch still uses the empty sentPI and a null delivery argument, and the long branch still passes two nulls. So a caller that asks for nothing gets the same SmsManager arguments as now.

A report is useful only if the receiver can tie it to a message. The row has a threadId and a date, so I put the same two values into the report. The thread id has to be the resolved one: when the caller passes -1, the method replaces it through database.getThreadId before sending, and the report is built after that point. I leave the address and the text out of the extras, as the thread and date are enough to find the row.

The date needs a small shift. At present it is read from the clock while the ContentValues is filled, which is after the send call, so a report built earlier could not carry the same value. I read the clock once into sentDate before the send and use it for both. The recorded date can therefore be slightly earlier than it would be today, by the time the send call takes. That applies to every caller, but it only moves the date nearer to the moment of sending.

Long messages need more care. sendMultipartTextMessage takes a list with an entry per part, and each part reports on its own. I size the lists from divideContents rather than from the character count, because 70 is only the threshold in this method and not the size of a part. A text of 100 plain Latin letters goes down the long branch but fits in one part, so its lists hold one entry and the part count is 1. The receiver gets a zero-based part and the count, and can wait until all parts have answered.

The trap here is PendingIntent identity. Extras do not count when the platform compares Intents, so several parts built from the same Intent with the same request code would collapse into one PendingIntent, and all parts would report the same number. Each report therefore takes its own request code from a counter. That also separates two messages sent in quick succession, and a sent and a delivery report built from equal Intents. For that last case the caller should still use different actions, since the extras do not say which kind of report it is.

A counter starting at zero would repeat its codes after the process restarts, while a delivery report from the earlier process may still be outstanding. I start it from the low bits of the clock, which makes such a clash unlikely without storing anything. I use FLAG_UPDATE_CURRENT so that if a code is ever reused, the newer extras win. I decide against FLAG_ONE_SHOT, because a delivery report may arrive more than once for a part when the network first sends an interim status. The method that takes the code is synchronized so that two threads cannot draw the same one.

Take "See you at six" in thread 7, which is 14 characters. Today the call is sendTextMessage with the empty sentPI and null. With both Intents supplied, it gets two PendingIntents, each with threadId 7, the recorded date, part 0 and partCount 1. Supplying only the sent Intent leaves the delivery argument null, as it is now.

Take 400 plain Latin letters. That is more than 70, and at 153 characters per joined part divideMessage gives three parts. Today both lists are null. With both Intents supplied, there are two lists of three, carrying parts 0, 1 and 2 with partCount 3, and six different request codes. The caller's Intent is copied for each report, so the object it passed in gains no extras and can be used again for the next message.

A test should pin down the null case first: the four-argument call must give SmsManager the same arguments as before in both branches. Then it should check that a long message yields as many entries as parts, that no two of them are equal, and that the date in the extras equals the date in the stored values. A thread id of -1 deserves its own case, to show that the report carries the resolved id. Whether a receiver gets a real delivery result depends on the network, so that still has to be checked on a device.

@@ -22,9 +22,19 @@
  */
 public final class PrivateCommunicator {
 
+    /** Extras that a sent or delivery report adds to the Intent of the caller. */
+    public static final String EXTRA_THREAD_ID = "threadId";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_PART = "part";
+    public static final String EXTRA_PART_COUNT = "partCount";
+
     private Context context;
     private static PrivateCommunicator instance;
     PrivateSpaceDatabase database;
+    // Every report needs its own request code, otherwise the parts of a message
+    // would share one PendingIntent. Starts at the clock so that a new process
+    // is unlikely to reuse the codes of the previous one.
+    private int nextReportCode = (int) new Date().getTime();
 
     private PrivateCommunicator(Context context,
             PrivateSpaceDatabase database) {
@@ -42,23 +52,51 @@
 
     public final void sendSms(int threadId, String sendTo, String name,
             String msgContent) {
+        sendSms(threadId, sendTo, name, msgContent, null, null);
+    }
+
+    /**
+     * Sends a message and reports its progress by broadcast.
+     *
+     * Each part of the message is reported separately. A report is a copy of the
+     * given Intent with the EXTRA_ values of this class added; the thread id and
+     * the date are those of the recorded message.
+     *
+     * @param sentReport broadcast when a part was sent or has failed, the result
+     *            code tells which; null for no report
+     * @param deliveryReport broadcast when the network reports on the delivery of
+     *            a part; null for no report
+     */
+    public final void sendSms(int threadId, String sendTo, String name,
+            String msgContent, Intent sentReport, Intent deliveryReport) {
         if (threadId == -1) {
             threadId = database.getThreadId(sendTo);
         }
         SmsManager smsManager = SmsManager.getDefault();
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
                 new Intent(), 0);
+        // recorded with the message and repeated in its reports
+        long sentDate = new Date().getTime();
         if (msgContent.length() > 70 ){
             ArrayList<String> divideContents = smsManager.divideMessage(msgContent);
+            int partCount = divideContents.size();
             smsManager.sendMultipartTextMessage(sendTo, null, divideContents,
-                    null, null);
+                    createReports(sentReport, threadId, sentDate, partCount),
+                    createReports(deliveryReport, threadId, sentDate, partCount));
         } else {
-            smsManager.sendTextMessage(sendTo, null, msgContent, sentPI, null);
+            if (sentReport != null) {
+                sentPI = createReport(sentReport, threadId, sentDate, 0, 1);
+            }
+            PendingIntent deliveryPI = null;
+            if (deliveryReport != null) {
+                deliveryPI = createReport(deliveryReport, threadId, sentDate, 0, 1);
+            }
+            smsManager.sendTextMessage(sendTo, null, msgContent, sentPI, deliveryPI);
         }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("address", sendTo);
-        contentValues.put("date", new Date().getTime());
+        contentValues.put("date", sentDate);
         contentValues.put("read", "1");
         contentValues.put("type", 2);
         contentValues.put("threadId", threadId);
@@ -77,6 +115,30 @@
         }
     }
     
+    /** One report per message part, or null if no report is wanted. */
+    private ArrayList<PendingIntent> createReports(Intent report, int threadId,
+            long date, int partCount) {
+        if (report == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> reports = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            reports.add(createReport(report, threadId, date, i, partCount));
+        }
+        return reports;
+    }
+
+    private synchronized PendingIntent createReport(Intent report, int threadId,
+            long date, int part, int partCount) {
+        Intent intent = new Intent(report);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_PART, part);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+        return PendingIntent.getBroadcast(context, nextReportCode++, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public final int syncCallLogRecord(String number, long lastSelect, 
     		CallLogObserver observer, long id){
     	AppLog.AppLogger.debug("PrivateCommunicator", "calllog process");
